The recording thread trusts every `AudioRecord.read` result. Two cases go wrong:

- **Negative result.** A read can return a negative error code. In the frame loop that code is subtracted from the remaining count, so the count grows, the next read offset goes below zero, and the thread can spin at audio priority without ever completing a frame.
- **First frame.** It is read once, and the result is ignored. An error or a short read still goes to `onAudioBuffer` as if it were a full frame.

Recording should fill each frame completely. A read error should end the recording cleanly: release the recorder and report through `onRecordingStopped`. It should not loop or deliver garbage.

`run()` reads audio in two places. The first frame is read inside the synchronized block with a single `recorder.read(buffer, 0, this.bufferSize)`. The return value is discarded, and the buffer goes straight to `listener.onAudioBuffer`. Later frames are filled by an inner loop that subtracts each result from `remaining` and reads again at offset `bufferSize - remaining`. Neither place considers that `read` returns a negative error code rather than a length when the recorder is in a bad state.

Take the usual configuration, where `bufferSize` is 3200 shorts. Suppose a mid-recording read returns -3. `remaining` goes from 3200 to 3203, and the next offset is 3200 - 3203 = -3. The platform will probably reject that offset with another negative code, which pushes `remaining` higher still. The loop only tests `remaining > 0` and the state, so while the state stays RECORDING the thread keeps spinning at `THREAD_PRIORITY_URGENT_AUDIO`. It never reaches `processAudio`. For the first frame, a short read of 1600 leaves the second half of the buffer as zeros. An error code leaves the whole buffer as zeros. Either way it is delivered as a normal 200 ms frame, and `elapsedMillis` is advanced for it.

The wanted behaviour is twofold. The first frame should be filled the same way later frames are. Any negative result should end the recording. The existing end-of-recording paths are `stop()` and `cancel()`. Both are synchronized, both require RECORDING, and both release the recorder, the effects and the executor through `finishRecording`, then the wake lock. `cancel()` fits better here because it reports `onRecordingStopped` rather than `onRecordingFinished`. A recording cut short by a device error is not a normally finished one, and the separate `onRecordingFinished` and `onRecordingStopped` callbacks in the Listener interface suggest callers already treat the two differently. I could have used the unused ERROR state instead. But setting ERROR alone would leave the recorder and wake lock held, since `stop()` and `cancel()` both refuse to act outside RECORDING. Routing through `cancel()` reuses the cleanup that already exists.

The error handling goes into one small private helper called from both read sites. It calls `cancel()` and logs through `Logger.warn` only when `cancel()` actually did something. This matters because of a race that already exists. `stop()` releases the recorder on the caller's thread while the recording thread may be blocked in `read` outside the lock, so a failing read is often just the echo of a normal stop. In that case the state is already STOPPED, `cancel()` returns false, and nothing is reported twice. After the helper returns, `run()` returns directly instead of continuing the loop.

Calling `cancel()` from the first-frame code happens while this thread already holds the monitor. Java monitors are reentrant, so that is safe. `cancel()` interrupts `recordThread`, which at that point is the current thread. That only sets the interrupt flag on a thread that is about to exit. `finishRecording` then releases the recorder from the reading thread itself, which is the safest thread to do it on. In the frame loop the helper runs without the lock. If `stop()` is in progress, `cancel()` simply waits for it and then sees STOPPED.

A read result of zero is left as it is today. The inner loop already tolerates it, because it rechecks the state each pass. The first-frame loop adds zero and retries. Only negative values are treated as errors, since those are the platform's error codes.

One documented promise changes. The Listener comment says the finish callbacks run on the thread calling `stop` or `cancel`. That stays true, but the thread calling `cancel` can now be the recording thread, so the comment should say that `onRecordingStopped` may arrive there. Listeners that touch UI from that callback need to know it. The callbacks that existing listeners implement, `onTrailingAudioBuffer` and `onLevel`, are unaffected.

A test should cover three cases with a fake recorder.
- First read returns 1600 and then 1600: exactly one `onAudioBuffer` with a fully written buffer.
- Third frame's read returns -3: `onRecordingStopped` fires once, no further `onTrailingAudioBuffer` arrives, the state is STOPPED and the thread exits.
- `stop()` followed by a failing read: only `onRecordingFinished` is reported.

@@ -307,8 +307,16 @@
 			before = 0;
 			Logger.debug("TBNetwork", "buffer size = " + bufferSize);
 
-			// Record first frame
-			recorder.read(buffer, 0, this.bufferSize);
+			// Record first frame, reading until the buffer is full
+			int filled = 0;
+			while (filled < this.bufferSize) {
+				int read = recorder.read(buffer, filled, this.bufferSize - filled);
+				if (read < 0) {
+					abortOnReadError(read);
+					return;
+				}
+				filled += read;
+			}
 			// The first frame goes to onAudioBuffer and skips processAudio, so it adds to
 			// elapsedMillis but does not check thresholds or trigger a level update.
 			this.elapsedMillis += this.frameMillis;
@@ -348,6 +356,12 @@
 			while (remaining > 0 && this.state == State.RECORDING) {
 				// Wait until we got a full buffer
 				int read = recorder.read(buffer, bufferSize - ((int) remaining), (int) remaining);
+				if (read < 0) {
+					// A negative count is an error code, not a length; subtracting it would grow
+					// remaining and push the next offset below zero.
+					abortOnReadError(read);
+					return;
+				}
 				remaining -= read;
 			}
 
@@ -411,6 +425,18 @@
 	}
 
 	/**
+	 * Called on the recording thread when read returns an error code. If stop() or cancel() has
+	 * already ended the recording (releasing the recorder also makes read fail), cancel() finds
+	 * the state changed and does nothing; otherwise the recording is cancelled, so the recorder is
+	 * released and the listener gets onRecordingStopped.
+	 */
+	private void abortOnReadError(int code) {
+		if (cancel()) {
+			Logger.warn("AudioRecord read failed with code " + code + ", recording cancelled");
+		}
+	}
+
+	/**
 	 * Takes the largest positive sample as the peak, starting from 0, so a buffer with no positive
 	 * samples gives 0. A peak of 16384 gives about 0.5.
 	 */
@@ -587,7 +613,8 @@
 	/**
 	 * onAudioBuffer receives only the first frame; every later frame arrives through
 	 * onTrailingAudioBuffer on the recording thread. onLevel runs on the level executor. The
-	 * finish callbacks run on the thread calling stop or cancel.
+	 * finish callbacks run on the thread calling stop or cancel; when a read fails, that is the
+	 * recording thread itself, which then reports onRecordingStopped.
 	 */
 	public interface Listener {
 		public boolean onStartRequested(AudioRecorder audioRecorder, Object tag);
